The position screen tests leave several behaviours unchecked. The X "-" button is never pressed. Nothing checks that the hold-to-repeat really stops on release, even though a comment says release ends it. A panel drag is only tried at the two clamped extremes, never as a plain move. Nothing checks that moving the panel leaves the overlay where it was, or that Done alone leaves the config entry untouched. After the anchor cycle, the reported anchor and the see-through toggle-back are not checked either. Wanted: tests that pin these down. One misplaced doc comment on the click coordinates also needs fixing.

The suite opens the position screen for the default entry and drives it with "click", "press", "drag", "release", "wait", "key" and "type" commands through TestGame.run. Each run of this screen starts the same way. The first test drags the overlay, steps X up once with "+", then holds "+" for 700 ms. It types a negative X and a scale, leaves with Done and saves. The second test cycles the anchor nine times and flips the see-through checkbox once. The third drags the panel far past the top-left and bottom-right corners and checks the clamp through the position of the X "-" button.

Every one of these is a one-directional check, and some comments claim more than the assertions prove. The hold test has the comment "release anywhere ends it", but it reads the value only once, right after "release 0 0". A repeat that kept firing after the release would still pass. The "-" button is located in the panel test but never clicked, so stepping downward has no test at all. In the anchor test, "Each click flips the checkbox mark" is backed by a single flip. Finally, "Only Save writes the values into the config entry" is asserted only after Save. Nothing shows that Done without Save leaves the entry alone.

The constants at the top also read awkwardly. A line comment sits above X_BOX. A javadoc saying that each value is an "x y" pair is attached only to X_PLUS, though it describes both. I am adding a third coordinate, so I fold that sentence into the shared comment and give the new constant its own short note.

The new coordinate is X_MINUS. The panel test states that the X "-" button sits 14 and 34 inside the panel. With the panel at 270,278, its top left is therefore 284,312. The X box is clicked at 380,322 and "+" at 466,322, which puts the row's middle near y 322. "+" is 86 to the right of the box's click point, and 294 mirrors it on the left. So "294 322" should land inside the "-" button. I use a coordinate rather than "click -" because a bare "-" label is probably shared by the Y row as well.

The default X and Y both come out of the existing drag test. A drag that moves 40 right and 21 down shows 48 and 29, so the entry starts at 8, 8. I rely on that value in the new assertions and say where it comes from in a comment.

The new minus test first asserts that the X box reads "8". One click of "-" gives "7". Holding "-" for 700 ms must take it to 4 or below; this mirrors the "+" case, where the hold goes from 49 to at least 52, three or more steps. The test then waits 300 ms and checks that the value has not moved. That is the check that actually proves release ends the repeat. After Done, the element screen should report the stepped X with Y 8. Since the frame text reads "Current: Top left  X -5  Y 29" in the first test, a held value of 3 should appear as "X 3  Y 8". Last, ConfigManager.get().activeEntries().get(0).x must still be 8, because nothing was saved.

For the panel, I add a drag that stays in bounds: press at 275,283 and drag to 325,263, which is 50 right and 20 up. Today only the clamped ends are checked, so a drag that moved by a wrong amount would go unnoticed as long as it clamped correctly. The panel goes to 320,258, and both values lie inside the clamp limits of 6 and 34. So "-" must sit at 334,292. The X box must still read "8", since a panel drag must not move the overlay. The "+" button should have moved with the panel by the same delta, to 516,302, and clicking there should step X to 9. The existing clamp test also gains the overlay check after its first drag.

In the anchor test, the stream that finds the button by its "Anchor: " prefix moves into a small helper, anchorButton(), because I need it again after the loop. The see-through checkbox is clicked back and must read "[x] See-through BG" again. Then one more anchor click must leave Top left. That name must be one of the nine already collected. After Done, the frame must contain "Current: " followed by that name and "  X ". I stop at "  X " on purpose, because I cannot be sure the shown X and Y survive an anchor change unchanged. assertNotEquals expresses "not Top left" directly, so it gets its own static import.

The X box is read as children().get(0).shownText() in several new places. A private xBox() helper keeps those lines short. The existing line in the first test stays as it is, so its meaning does not shift.

Edge cases worth noting: the hold bound is only a lower bound on steps, because timing varies, and the new tests keep that looseness rather than asserting an exact count. The post-release wait only needs to be long enough for at least one repeat to have fired if the repeat were still running; at 300 ms this is probably true, given that 700 ms yields three or more steps. No existing check is dropped or loosened. Every new assertion either adds a behaviour or pins down a claim an existing comment already makes.

@@ -7,6 +7,7 @@
 package dev.willy.overlaystats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class PositionScreenTest {
-    // The panel starts at 270,278 on a 960 x 540 screen; these are the X box and the X "+" button.
+    // The panel starts at 270,278 on a 960 x 540 screen; these are the X box and the X "+" and
+    // "-" buttons. Each value is an "x y" pair, added after "click" or "press".
     private static final String X_BOX = "380 322";
-    /**
-     * Each value is an "x y" pair, added after "click" or "press".
-     */
     private static final String X_PLUS = "466 322";
+    // The X "-" button's corner is at 284,312, 14 and 34 inside the panel; 294,322 mirrors "+"
+    // across the box.
+    private static final String X_MINUS = "294 322";
 
     @BeforeEach
     void start() throws Exception {
@@ -69,11 +71,31 @@
     }
 
     @Test
+    void minusStepsDownHeldMinusStopsOnReleaseAndDoneAloneKeepsTheConfig() throws Exception {
+        // The default entry starts at X 8: the drag test's 40-unit move lands on 48.
+        assertEquals("8", xBox());
+        TestGame.run("click " + X_MINUS);
+        assertEquals("7", xBox());
+        // Holding "-" for 700 ms repeats downward at least three more steps, as "+" does upward.
+        TestGame.run("press " + X_MINUS, "wait 700", "release 0 0");
+        int held = Integer.parseInt(xBox());
+        assertTrue(held <= 4, "held - stepped to " + held);
+        // After the release the value stays put, so the repeat really ended.
+        TestGame.run("wait 300");
+        assertEquals(held, Integer.parseInt(xBox()));
+        // Done shows the stepped value on the element screen, but the config entry keeps 8
+        // until Save.
+        TestGame.run("click Done");
+        assertTrue(TestGame.run("frame").contains("X " + held + "  Y 8"));
+        assertEquals(8, ConfigManager.get().activeEntries().get(0).x);
+    }
+
+    @Test
     void anchorCyclesAllNineAndSeeThroughToggles() throws Exception {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             // Finds the anchor button by its label prefix, since its text changes on every click.
-            AbstractWidget anchor = TestGame.screen().children().stream().filter(widget -> widget.shownText().startsWith("Anchor: ")).findFirst().orElseThrow();
+            AbstractWidget anchor = anchorButton();
             names.add(anchor.shownText());
             TestGame.run("click " + anchor.shownText());
         }
@@ -83,6 +105,16 @@
         TestGame.run("click [x] See-through BG");
         // Each click flips the checkbox mark in the label.
         assertNotNull(TestGame.widget("[ ] See-through BG"));
+        TestGame.run("click [ ] See-through BG");
+        assertNotNull(TestGame.widget("[x] See-through BG"));
+        // One more anchor click leaves Top left, and Done reports the anchor by the name on its
+        // button.
+        TestGame.run("click Anchor: Top left");
+        String next = anchorButton().shownText().substring("Anchor: ".length());
+        assertNotEquals("Top left", next);
+        assertTrue(names.contains("Anchor: " + next));
+        TestGame.run("click Done");
+        assertTrue(TestGame.run("frame").contains("Current: " + next + "  X "));
     }
 
     @Test
@@ -95,10 +127,35 @@
         // 6 + 14 = 20 and 34 + 34 = 68.
         assertEquals(20, minus.getX());
         assertEquals(68, minus.getY());
+        // Dragging the panel leaves the overlay where it was.
+        assertEquals("8", xBox());
         // The panel now starts at 6,34, so 275,43 still lands in its empty space.
         TestGame.run("press 275 43", "drag 2000 2000", "release 2000 2000");
         // The 420-wide panel clamps 6 from the right edge: 960 - 420 - 6 = 534, plus 14, gives
         // 548.
         assertEquals(960 - 420 - 6 + 14, TestGame.widget("-").getX());
     }
+
+    @Test
+    void panelDragWithinTheScreenMovesByTheFullDistance() throws Exception {
+        // 50 right and 20 up puts the panel at 320,258, inside the clamp, so nothing is cut off.
+        TestGame.run("press 275 283", "drag 325 263", "release 325 263");
+        AbstractWidget minus = TestGame.widget("-");
+        // 320 + 14 = 334 and 258 + 34 = 292.
+        assertEquals(334, minus.getX());
+        assertEquals(292, minus.getY());
+        assertEquals("8", xBox());
+        // The X "+" button moved by the same 50,-20, so its new spot steps X to 9.
+        TestGame.run("click 516 302");
+        assertEquals("9", xBox());
+    }
+
+    private static AbstractWidget anchorButton() {
+        return TestGame.screen().children().stream().filter(widget -> widget.shownText().startsWith("Anchor: ")).findFirst().orElseThrow();
+    }
+
+    // Child 0 is the X box.
+    private static String xBox() {
+        return TestGame.screen().children().get(0).shownText();
+    }
 }
